DatePickerClickListener accepts any integer as its action code, and every code without a behaviour of its own silently pages the calendar to the next month. A wrong code should fail with an IllegalArgumentException when the listener is created, so the mistake surfaces immediately. Codes 0 to 6 must keep working.

The last branch of the when in onClick is an else, and it holds the "next month" behaviour. The header describes a fixed set of behaviours, and the existing callers pass only 0 to 6, with 6 for the next button. But else matches every code that no earlier branch claims, so 7 or -1 behaves exactly like 6. Somebody who wires a view with a mistyped or not yet implemented code gets a calendar that scrolls, which looks like a fault in the calendar and not in the wiring.

Giving next month its own label, 6, removes the accidental match, but on its own it would turn a bad code into a click that does nothing, which is also hard to trace. Throwing from an else branch inside onClick would report the error, but only once someone taps the view, with a stack trace that starts at the click and not at the code that chose the number. Since action is a val set in the constructor, I can check it there with require and the range 0..6. After that check no other value can reach the when, and because the when is used as a statement it needs no else.

Take a dialog whose currentMonth is 2024 with month index 4. With action 7, a click today computes index 5 and scrolls to 2024, index 5. With the check, constructing the listener with 7 throws IllegalArgumentException with the message "Unknown date picker action: 7". With action 6 and month index 11 in 2024, the sum is 12, so the index wraps to 0 and the year becomes 2025, both before and after the change.

The comment saying that any code other than 0 to 5 lands in the last branch becomes false, so it has to go, while the explanation of the wrap stays. The header should also state the accepted range, because the constructor now enforces it. A test should pin down that -1 and 7 are refused, that 0 and 6 are accepted as the two ends of the range, and that 6 still wraps from index 11 to index 0 of the following year.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for a date picker dialog. The fixed action code given at construction picks the
  * behaviour: show the dialog, dismiss it, confirm the selection, hide the year picker, or scroll
- * one month back or forward.
+ * one month back or forward. Only the codes 0 to 6 are valid, and any other code is rejected at
+ * construction.
  */
 package com.zoho.desk.conversation.chat.holder.columnholder
 
@@ -17,6 +18,12 @@
     @JvmField val dialog: DatePickerDialog,
     @JvmField val action: Int
 ) : View.OnClickListener {
+
+    init {
+        // Checked here and not in onClick, so that a wrong code fails where the listener is created
+        // and not at the first click.
+        require(action in 0..6) { "Unknown date picker action: $action" }
+    }
 
     override fun onClick(view: View) {
         // Codes 0 and 1 act alike, and checking isShowing skips show on a dialog that is already
@@ -55,11 +62,10 @@
                 val year = if (monthIndex == 11) currentMonth.year - 1 else currentMonth.year
                 dialog.calendarView.scrollToMonth(YearMonth(year, monthIndex))
             }
-            else -> {
+            6 -> {
                 // Next month, wrapping to January of the next year
                 val next = dialog.currentMonth.month.monthIndex() + 1
-                // Any code other than 0 to 5 lands here. Index 11 plus one gives 12, which wraps
-                // to 0 with the year raised by one.
+                // Index 11 plus one gives 12, which wraps to 0, and the year then rises by one.
                 val monthIndex = next.takeIf { it < 12 } ?: 0
                 val year = if (monthIndex == 0) dialog.currentMonth.year + 1 else dialog.currentMonth.year
                 dialog.calendarView.scrollToMonth(YearMonth(year, monthIndex))
